Commands longer than the negotiated information field size cannot be sent at all. As soon as the data exceeds the size the card announced during protocol initialisation, the exchange fails with a "chaining is not supported" error, even though T=1 lets the sender split such data into chained I-blocks. Chained sending should work: long data goes out in acknowledged pieces no larger than the field size, and the card's answer comes back as before. Data that fits in one block must go out exactly as it does today.

Today the sending side of the exchange handles only one I-block. The loop in transceiveChained checks whether the remaining data exceeds ifs and throws BlockTooLongException with the text "block too long - chaining is not supported!" if it does. Otherwise it copies everything from the offset, jumps the offset to the end and sends one block. The loop therefore runs at most once. The receiving side does support chaining: when the card answers with a chained I-block, transceiveWithRetries sends an R-block and appends the rest of the answer. Only outgoing chaining is missing.

The limit is real because ifs comes from the card. initProtocol reads the single info byte of the IFS answer as an unsigned value, so a card may announce 254 or far less. With a small announced size, even ordinary commands become impossible to send. A caller of transceive cannot work around this, since the pcb is built inside the class.

Three things are needed for outgoing chaining. First, the data has to be cut into pieces of at most ifs bytes. Second, every piece except the last needs the more-data bit in its pcb. Third, after each chained piece the card's R-block acknowledgement has to be recognised before the next piece goes out. The first two fit naturally into the existing loop, which already has an offset variable that only needs to advance by the piece length instead of jumping to the end. For the pcb I want a small helper that puts the send-sequence parity in bit 6, as the inline expression does now, and ORs in 0x20 when more data follows. A named constant for 0x20 keeps the pcb construction readable. For a final or single block the helper must give exactly the old value, 0x00 or 0x40, so nothing changes for short commands.

The acknowledgement is the delicate part. The card answers a chained I-block with an R-block whose sequence number is the parity of the next block it expects. But transceiveWithRetries treats every R-block response (type 0x80) as a resend request. It looks up sentBlocks[errorSeq % 2] and sends that block again. An acknowledgement naming the next parity would make it resend whatever block was stored one send earlier, which is wrong and would probably loop until the retry budget runs out.

One option is to inspect the outgoing block inside transceiveWithRetries, asking whether it is a chained I-block and comparing parities. That does not hold up well. The method recurses with R-blocks and S-blocks as the outgoing block, and in the EDC branch it even advances the send sequence. So whatever is passed in at the innermost level says little about which chained block is pending. Instead I will keep a field holding the parity that counts as an acknowledgement, or -1 when no chained block is outstanding. transceiveChained sets it just before each exchange: to (sendSequence + 1) % 2 for a chained piece, and to -1 for the final piece. In the 0x80 case, an R-block whose parity matches a non-negative value of this field is returned directly as the acknowledgement. Every other R-block keeps the resend behaviour unchanged. Since the field is fixed before the exchange starts, an EDC retry inside the chain still recognises the acknowledgement when it finally arrives.

The field must not outlive the transfer. If an exception escapes mid-chain, a stale value would make a later unrelated R-block look like an acknowledgement. So the loop goes inside a try with a finally that resets the field to -1. All of this already runs inside synchronized(this), so no other thread can see the intermediate state through transceive.

After a chained piece, transceiveChained checks that the response really is an R-block. If the card answers a chained piece with an I-block or an S-block, or if the response is null because an UnknownBlockException was swallowed, the transfer is abandoned with a ProtocolException2 saying the chained block was not acknowledged. Going on to send the next piece in that state would desynchronise both sides. Throwing ProtocolException2 matches the declared throws clause and the existing "to many retries" style of message.

The send sequence advances once per I-block, as before, through incrementSendSequence after each exchange whose request is an I-block. Each piece is stored in sentBlocks under its own parity before it is sent, so a genuine resend request for a chained piece still finds the right block. The retry budget of 8 stays per exchange, so every piece gets its own budget instead of the whole chain sharing one.

Some edge cases. If ifs ever ends up as 0, which happens if the card answers the IFS request with a zero byte, then Math.min(ifs, remaining) would be 0. The loop would never advance the offset and would spin forever. So a piece length below 1 throws a ProtocolException2 about an invalid information field size. Data of exactly ifs bytes is one unchained block, because the more-data flag is true only when offset plus length is still below the data length. An empty buffer behaves as it does today: the loop body never runs.

Here are two examples with sendSequence starting at 0 and ifs at 254. With 200 bytes of data, the current code sends one block with pcb 0x00 and the new code does the same. The min gives 200, more data is false, and the helper gives 0x00. The acknowledgement field stays -1, so a resend request behaves exactly as before. With 600 bytes, the current code throws BlockTooLongException at once because 600 - 0 > 254. The new code sends 254 bytes with pcb 0x20 and waits for an R-block with parity 1. It then sends 254 bytes with pcb 0x60 and waits for an R-block with parity 0. Finally it sends the remaining 92 bytes with pcb 0x00, whose I-block answer is returned as the result.

One behaviour change is visible to callers: transceive no longer fails for long data. It now performs several block exchanges and returns the card's answer. BlockTooLongException can still reach the caller from exchangeBlock, whose signature is untouched, but it no longer comes from the length check here. The Javadoc of transceiveChained currently says the data goes out as a single I-block, and the comment at the top of the loop describes the one-pass offset jump. Both become false and need rewriting. The comment about the pcb being 0x00 or 0x40 moves to the helper with the more-data bit added.

I considered caching sub-arrays or reshaping transceiveWithRetries into a loop, but neither is needed. The recursion already handles resends and EDC errors for each piece, and the only thing it must learn is to accept an acknowledgement.

A test with a stub subclass of the abstract class should pin this down. Its exchangeBlock records the sent blocks and answers chained I-blocks with R-blocks of the next parity. The test should check the pcb sequence 0x20, 0x60, 0x00 and the piece sizes for a 600-byte buffer at ifs 254. It should check that an R-block with the current parity mid-chain triggers a resend of the same piece, and that an I-block answer to a chained piece raises ProtocolException2. Finally, it should check that a 200-byte buffer still produces exactly one block with pcb 0x00.

@@ -28,6 +28,17 @@
    */
   private Block[] sentBlocks = new Block[2];
 
+  /**
+   * More-data bit of an I-block pcb.
+   */
+  private static final int MORE_DATA_BIT = 0x20;
+
+  /**
+   * Sequence parity of the R-block that acknowledges the pending chained I-block, or -1 when no
+   * chained block is pending.
+   */
+  private int chainAckSequence = -1;
+
   protected T1Protocol()
   {
     sourceAddress = 0x0;
@@ -36,7 +47,8 @@
   }
 
   /**
-   * Sends the data as a single I-block and returns the information field of the answer.
+   * Sends the data as one I-block, or as a chain of I-blocks of at most ifs bytes each when it is
+   * longer, and returns the information field of the answer.
    *
    * @param srcAddress
    * @param dstAddress
@@ -49,27 +61,43 @@
   {
     synchronized(this)
     {
-      // The offset jumps to the end after one pass. Any data that fits in ifs goes out as one
-      // I-block.
+      // The data is cut into pieces of at most ifs bytes. Every piece but the last goes out as a
+      // chained I-block and must be acknowledged by an R-block before the next one is sent.
       int offset = 0;
       Block response = (Block) null;
 
-      while(offset < dataBuffer.length){
-    	if(dataBuffer.length-offset >ifs)
-    	{
-    		throw(new BlockTooLongException("block too long - chaining is not supported!"));
-    	}
-      byte[] subArray = new byte[dataBuffer.length-offset];
-      System.arraycopy(dataBuffer, offset, subArray, 0, dataBuffer.length-offset); 
-      offset = dataBuffer.length; 
-      // The send-sequence parity goes in bit 6, so the pcb is 0x00 or 0x40.
-      Block request = new Block(srcAddress, dstAddress,((((sendSequence % 2)&0xFF)<<6)&0xFF)&0xFF, subArray);
-      // The block is kept by parity so an R-block from the peer can ask for it again.
-      sentBlocks[sendSequence % 2] = request;
-      response = transceiveWithRetries(8, request);
-      if(request.getBlockType() == 0){
-    	  incrementSendSequence();
-      }
+      try
+      {
+        while(offset < dataBuffer.length)
+        {
+          int length = Math.min(ifs, dataBuffer.length - offset);
+          if(length < 1)
+          {
+            throw(new ProtocolException2("invalid information field size - transfer aborted"));
+          }
+          boolean moreData = (offset + length) < dataBuffer.length;
+          byte[] subArray = new byte[length];
+          System.arraycopy(dataBuffer, offset, subArray, 0, length);
+          offset = offset + length;
+          Block request = new Block(srcAddress, dstAddress, informationPcb(moreData), subArray);
+          // The block is kept by parity so an R-block from the peer can ask for it again.
+          sentBlocks[sendSequence % 2] = request;
+          // While a chained block is pending, an R-block naming the next parity acknowledges it.
+          chainAckSequence = moreData ? ((sendSequence + 1) % 2) : -1;
+          response = transceiveWithRetries(8, request);
+          if(request.getBlockType() == 0)
+          {
+            incrementSendSequence();
+          }
+          if(moreData && ((response == null) || (response.getBlockType() != 0x80)))
+          {
+            throw(new ProtocolException2("chained block not acknowledged - transfer aborted"));
+          }
+        }
+      }
+      finally
+      {
+        chainAckSequence = -1;
       }
 
       
@@ -129,7 +157,12 @@
         case (0x80):
         {
           int errorSeq = response.getSequenceNumber();
-          // The peer's R-block names the block to repeat by sequence parity.
+          if((chainAckSequence >= 0) && ((errorSeq % 2) == chainAckSequence))
+          {
+            // An R-block naming the next parity acknowledges the pending chained block.
+            return (response);
+          }
+          // Otherwise the peer's R-block names the block to repeat by sequence parity.
           Block resentBlock = sentBlocks[errorSeq % 2];
           response =
             transceiveWithRetries(maxResends - 1, resentBlock);
@@ -186,6 +219,23 @@
   private void incrementSendSequence()
   {
     ++sendSequence;
+  }
+
+  /**
+   * Builds the pcb of an I-block. The send-sequence parity goes in bit 6, so the pcb is 0x00 or
+   * 0x40, and the more-data bit 0x20 is added when further chained blocks follow.
+   *
+   * @param moreData whether further chained blocks follow
+   */
+  private int informationPcb(boolean moreData)
+  {
+    int pcb = ((sendSequence % 2) << 6) & 0xFF;
+
+    if(moreData)
+    {
+      pcb = pcb | MORE_DATA_BIT;
+    }
+    return (pcb);
   }
 
   /**
